Call hooks in the phone state receiver report only what happened, never when. An app that wants to show how long a call lasted, or how long the phone rang before a pickup or a miss, cannot get that from the hooks. The receiver already notes a change time at ringing and off hook, but never uses it or passes it on. Subclasses should be told, for answered, finished and missed calls, when the call started and how long it rang or lasted. The hooks they override today must keep firing as before.

The receiver turns the raw `EXTRA_STATE` strings into three call states and passes each real transition to `onCallStateChange`. That switch decides which hook to fire: `onRinging` on ringing, `onOutgoingCallStart` or `onCallAnswered` on off hook depending on whether the previous state was ringing, and on idle either `onMissedCall` or one of the two end hooks. Every hook gets at most a context and a number. None of them learns anything about time.

The ringing branch and both off-hook branches assign `lastChangeTime = new Date()`, but nothing consults it, and it is overwritten on the next change. So the receiver tracks part of what it needs for timing and then throws it away. Whatever overrides the hooks, such as the call receiver subclass, can only learn durations by keeping its own timestamps. It would then have to copy the same transition logic this class already has, and the two copies would drift apart.

I want three pieces of timing to be available. The first is how long an incoming call rang before it was answered. The second is how long a connected call lasted, from pickup or dialling to idle. The third is how long a missed call rang. Each needs a start time, and those must survive across broadcasts. As the comment on the static fields says, a new receiver instance may handle each broadcast, so the new state has to be static as well. I add two static `Date` fields. `ringStartTime` is set when ringing begins. `callStartTime` is set when the call connects, whether by answering or by dialling out. I leave `lastChangeTime` alone because it does no harm, and removing it is outside what this task asks.

The key constraint is the subclass. It overrides `onRinging`, `onCallAnswered(String)`, `onOutgoingCallStart`, `onIncomingCallEnd`, `onOutgoingCallEnd` and `onMissedCall(Context)`, all declared `final` there. I cannot change any of those signatures, or the subclass stops compiling. I also cannot stop calling them, or its behaviour changes. So the timed information goes through new hooks that are empty in the base class, and each is fired immediately after the existing hook for the same event. The existing hooks keep their order and arguments exactly.

I considered widening the existing hooks instead, for example adding a `Date` parameter to `onIncomingCallEnd`. That is ruled out by the `final` overrides. Another idea is to expose only the raw start times through static getters and let subclasses do the arithmetic. That leaves every subclass to work out which timestamp applies to which transition, and that bookkeeping is exactly what this class exists to hide. Dedicated hooks keep that bookkeeping here.

The new hooks are as follows. `onCallAnswered(Context, String, long ringMillis)` overloads the existing answered hook, with an added context, which the old one lacks. `onMissedCall(Context, String, Date ringStart, long ringMillis)` overloads the missed hook and, unlike the old one, carries the number. `onCallEnded(Context, String, boolean incoming, Date start, Date end, long durationMillis)` covers both incoming and outgoing ends in one place, with the direction passed as a flag. That saves subclasses from overriding two near-identical hooks just to record a duration. Overloading `onCallAnswered` and `onMissedCall` is safe next to the `final` single-signature overrides, because overloads with different parameter lists do not clash with them.

For a call still in progress, a static getter `getActiveCallDurationMillis()` is useful, because an edge lighting display may want to show an elapsed time while the call runs. It returns 0 unless `callActive` is true and a connected start time exists. `callActive` is already true while the phone is only ringing, but `callStartTime` is still null at that point, so a ringing-only phone reads 0. A small private helper, `millisBetween`, does the subtraction. It returns 0 when either date is null and clamps negative results to 0, so a wall-clock adjustment during a call cannot produce a negative duration.

The ringing branch sets `ringStartTime` from the same `Date` it stores in `lastChangeTime`. I deliberately do not clear `callStartTime` there. A ringing broadcast can arrive while a call is already connected (call waiting), and clearing the start time would wipe out the duration of the call in progress.

In the off-hook branches I create the `Date` once, store it in `lastChangeTime` and `callStartTime`, and for the answered case compute the ring time from `ringStartTime` to that same instant before firing the hooks. Using one instant for both keeps the ring time and the later call duration consistent with each other.

On idle I take one end time at the top of the case. In the missed branch, `onMissedCall(context)` fires first and then the timed overload with `phoneNumber`, `ringStartTime` and the ring length. Otherwise the incoming or outgoing end hook fires first, as today, followed by `onCallEnded` with `incomingCall`, `callStartTime` and the end time. After either branch I reset `ringStartTime` and `callStartTime` to null. That way a stale start time cannot leak into the next call, and the live-duration getter drops back to 0. I leave `phoneNumber` and `incomingCall` as they are, because resetting them would change what the existing hooks receive on a later call.

Here is an example. Suppose ringing arrives at 10:00:00, off hook at 10:00:05 and idle at 10:02:05. Today this gives `onRinging`, then `onCallAnswered(number)`, then `onIncomingCallEnd(ctx, number)`, with no timing at all. With the new code the same three hooks fire in the same order. In addition, `onCallAnswered(context, number, 5000)` fires right after the answered hook, and `onCallEnded(ctx, number, true, 10:00:05, 10:02:05, 120000)` fires right after the end hook. Now take a call that rings from 09:00:00 to 09:00:20 and goes idle without pickup. Today it yields only `onMissedCall(ctx)`. It now also yields the timed missed hook with a ring start of 09:00:00 and 20000 ms.

Some edge cases carry over unchanged. The debounce still drops a repeated state before any timing code runs, so duplicate broadcasts cannot restart a clock. Because `lastState` starts at idle, the first idle broadcast in a fresh process still reports nothing. Call waiting keeps its existing quirks. Off hook, then ringing, then idle is still treated as a missed call, so only the timed missed hook fires and the connected call gets no `onCallEnded`. A second ringing-to-off-hook transition still counts as an answer and restarts `callStartTime`. Fixing those is a separate piece of work. In the normal flows a start time cannot be null when its end hook fires, because every path to off hook sets `callStartTime` and every path to ringing sets `ringStartTime`. The null handling in the helper covers a process that was restarted partway through a call, and also the live getter while the phone is only ringing.

A test should drive the receiver with ringing, off-hook and idle intents and check the following. The old hooks fire exactly as before and in the same order. Each timed hook fires right after its untimed partner with non-negative values. The ring time is measured up to the answer instant and the duration from that same instant. The live getter is 0 while ringing, positive while connected and 0 again after idle. A repeated idle broadcast triggers no second timed hook. The static fields make tests order-dependent, so every test has to end by driving the state back to idle.

@@ -10,6 +10,8 @@
 /**
  * Turns raw phone state broadcasts into ringing, answered, started and ended call hooks. The hooks
  * are empty here and do nothing unless a subclass overrides them.
+ * Timed variants of the answered, ended and missed hooks fire right after the plain ones and also
+ * report when the call started and how long it rang or lasted.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
     /**
@@ -24,6 +26,31 @@
      */
     public static boolean callActive = false;
     private static Date lastChangeTime = null;
+    /**
+     * When the current incoming call started ringing, or null once the phone is idle again.
+     */
+    private static Date ringStartTime = null;
+    /**
+     * When the current call was answered or dialled, or null once the phone is idle again.
+     */
+    private static Date callStartTime = null;
+
+    /**
+     * Milliseconds since the current call was answered or dialled, or 0 when no call is connected.
+     */
+    public static long getActiveCallDurationMillis() {
+        if (!callActive) {
+            return 0;
+        }
+        return millisBetween(callStartTime, new Date());
+    }
+
+    private static long millisBetween(final Date from, final Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        return Math.max(0, to.getTime() - from.getTime());
+    }
 
 
     @Override
@@ -75,6 +102,10 @@
     public void onCallAnswered(final String number) {
     }
 
+    //Triggered right after onCallAnswered, with how long the call rang before pickup
+    public void onCallAnswered(final Context context, final String number, final long ringMillis) {
+    }
+
     //Triggered when call is started, not ringing
     public void onOutgoingCallStart(final Context context, final String number) {
 
@@ -90,6 +121,16 @@
 
     //Triggered when an incoming call stops ringing without pickup
     public void onMissedCall(final Context ctx) {
+    }
+
+    //Triggered right after onMissedCall, with the number and how long the phone rang
+    public void onMissedCall(final Context ctx, final String number, final Date ringStart,
+                             final long ringMillis) {
+    }
+
+    //Triggered right after onIncomingCallEnd or onOutgoingCallEnd, with the timing of the call
+    public void onCallEnded(final Context ctx, final String number, final boolean incoming,
+                            final Date start, final Date end, final long durationMillis) {
     }
 
 
@@ -104,6 +145,7 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 incomingCall = true;
                 lastChangeTime = new Date();
+                ringStartTime = lastChangeTime;
                 phoneNumber = number;
                 callActive = true;
                 onRinging(context, number);
@@ -117,30 +159,41 @@
                     // If not the transition from ringing to off hook, then this is an outgoing call.
                     incomingCall = false;
                     lastChangeTime = new Date();
+                    callStartTime = lastChangeTime;
                     onOutgoingCallStart(context, phoneNumber);
                 } else {
                     // If the transition from ringing to off hook, then this is a call that has been answered.
                     incomingCall = true;
                     lastChangeTime = new Date();
+                    callStartTime = lastChangeTime;
+                    final long ringMillis = millisBetween(ringStartTime, lastChangeTime);
                     onCallAnswered(phoneNumber);
+                    onCallAnswered(context, phoneNumber, ringMillis);
                 }
                 callActive = true;
                 break;
 
             case TelephonyManager.CALL_STATE_IDLE:
                 callActive = false;
+                final Date endTime = new Date();
                 // A call that rang and went idle without pickup is reported as missed.
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     // Ringing ended without pickup: a missed call
                     onMissedCall(context);
+                    onMissedCall(context, phoneNumber, ringStartTime,
+                            millisBetween(ringStartTime, endTime));
                 } else {
                     if (incomingCall) {
                         onIncomingCallEnd(context, phoneNumber);
                     } else {
                         onOutgoingCallEnd(context, phoneNumber);
                     }
-
+                    onCallEnded(context, phoneNumber, incomingCall, callStartTime, endTime,
+                            millisBetween(callStartTime, endTime));
                 }
+                // The call is over, so no start time may leak into the next one.
+                ringStartTime = null;
+                callStartTime = null;
                 break;
             default:
                 break;
